The Herobrine tests cover only the easy paths in a few places. The fall-height test never clears a target once it has been set. The renderer tests only fail before any stream opens, and only with FileNotFoundException. So nobody checks whether a stream that opens but cannot be read is still closed. Nobody checks whether a plain IOException also leads to the blank image, or whether one failed frame leaves the blank image in place after the texture can be read again. These failure paths should be pinned down, and the file header should say what is covered.

The test class drives the mod's Herobrine entity and its renderer after loading the mod. For fall height it checks three states of func_82143_as. With no target it is 3. With a target at full health it is 22. At 0.5 health with the target still set it is 3. The target is only ever set, never cleared. A Herobrine that loses its target is an ordinary situation, and nothing yet checks that the value goes back to the no-target result when that happens.

The renderer tests have a similar gap. rendererClosesWhatItOpensAndGoesOnWithoutTheTexture counts opens and closes through a wrapping resource manager, but only on the path where the image reads fine. Its failure case throws FileNotFoundException from the resource manager itself, before any stream exists. So the one failure the file exercises is the one where there is nothing to close. A bindTexture that closes its stream only on success, or only when decoding works, would pass every check here. Yet the file header promises that the renderer closes every stream it opens and falls back when the texture can't be read.

The file also assumes the fallback reacts to IOException in general. The comment in the existing test says FileNotFoundException is an IOException and so takes the fallback path. Only that subclass is ever thrown, though. A handler written against FileNotFoundException alone would look correct to this class.

A third risk is that the fallback persists. The renderer keeps boundTexture and boundImage as fields. If a failed read left some state behind, such as a cached blank image, the next frame could keep showing 16x16 even after the real resource manager is back. The existing tests never render successfully after a failure with the same renderer, so they cannot catch that.

For fall height I take two steps. First, in the existing test, once health is 0.5 I clear the target with setAttackTarget(null) and expect 3. Second, a new test keeps full health and moves between states. It sets a target and expects 22, clears it and expects 3, then sets a fresh target from spawn() and expects 22 again. Every expected value comes straight from facts the file already asserts: no target gives 3, and a target at full health gives 22. I add no new figures about the formula. I also do not try health values between 0.5 and full, because the file says nothing about how the curve looks there, and guessing would pin behaviour nobody has specified.

For the plain IOException case I stay inside the existing renderer test. I add a lambda that throws new IOException(location.toString()) instead of FileNotFoundException. I render through a freshly constructed RenderHerobrine, not the one already used. The existing renderer has just bound the 16x16 blank from the FileNotFoundException frame, so checking 16x16 on it again would prove nothing. A new renderer has bound nothing until it renders, so finding TEXTURES and a 16x16 image afterwards can only come from this frame's fallback. The existing finally block already restores the original manager, so the new lines need no cleanup of their own.

The read failure gets its own test method, because it needs its own counter and its own finally. The resource manager increments the counter and returns an anonymous InputStream. Its read() always throws IOException, and its close() decrements the counter before calling super.close(). The default bulk read methods of InputStream go through read(), so any way the renderer consumes the stream hits the failure. After one render I expect the counter to be 0, boundTexture to equal RenderHerobrine.TEXTURES, and the image to be 16x16. This needs java.io.InputStream, which the file does not import yet, so I add that import next to the other java.io imports.

Here is a concrete example. With the present lines, take a renderer whose stream opens and then fails. Suppose it catches the IOException and substitutes the blank image but never calls close. No current test runs that path, so nothing fails. Under the new test the counter rises to 1 on open and stays there, and assertEquals(0, open.get()) fails. That names the leak exactly. If instead the renderer caught only FileNotFoundException, the plain-IOException frame would throw out of func_76986_a and that test would fail.

For a failed frame followed by a good one, a separate test uses one renderer. It first renders with a manager that throws FileNotFoundException and checks 16x16. It restores the original manager in finally. It then renders again outside the try and expects TEXTURES and 64x64. Restoring in finally before the second render means a failing assertion inside cannot leave the shared client pointing at a broken manager. The earlier comment already stresses that later tests need to read real assets.

I thought about reusing the counting wrapper from the existing test through a shared helper. The two managers differ in exactly the part that matters, though: one wraps real data and the other fails on read. The file's style is also one self-contained try/finally per scenario. A helper would hide the one difference each test exists to show, so I keep each manager inline as the existing test does. I also considered an input that is not an image at all, but the file states nothing about how bad image data is treated, so I leave that alone.

No existing assertion is loosened or removed. The order of task entries, speed, sounds, the attack check, the 64x64 binding check and the original FileNotFoundException check all stay as they are. The only comment that becomes incomplete is the file header. It says the class covers how func_82143_as changes with a target and health, and that the renderer falls back when the texture can't be read. I extend it to mention clearing the target, failures while reading as well as while opening, any IOException, and that a fallback does not outlive the failure. The inline comments in the new tests explain why the fresh renderer and the failing read() stream are needed, in the same explanatory tone the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks the Herobrine entity and its renderer after the mod is loaded. It covers which AI tasks
  * the two task lists hold and at which priorities, plus movement speed, sounds and attack. It
- * checks how func_82143_as changes with a target and with health. It also checks that the renderer
- * binds the 64x64 texture, closes every stream it opens, and falls back to a 16x16 blank image
- * when the texture can't be read.
+ * checks how func_82143_as changes with a target and with health, including a target that is
+ * cleared again. It also checks that the renderer binds the 64x64 texture, closes every stream it
+ * opens, and falls back to a 16x16 blank image when the texture can't be read, whether opening or
+ * reading fails and whatever kind of IOException is thrown. A fallback never outlives the
+ * failure: the next successful read binds the real texture again.
  */
 package telnoRo.mod.entity;
 
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -88,6 +91,22 @@
         assertEquals(22, herobrine.func_82143_as());
         herobrine.setHealth(0.5F);
         assertEquals(3, herobrine.func_82143_as());
+        // Clearing the target at low health keeps it at 3.
+        herobrine.setAttackTarget(null);
+        assertEquals(3, herobrine.func_82143_as());
+    }
+
+    @Test
+    public void maxFallHeightDropsBackWhenTheTargetIsCleared() throws ReflectiveOperationException {
+        EntityHerobrine herobrine = spawn();
+        // At full health the value follows the target alone: 22 while one is set, 3 once it is
+        // cleared, and 22 again when a new target is chosen.
+        herobrine.setAttackTarget(spawn());
+        assertEquals(22, herobrine.func_82143_as());
+        herobrine.setAttackTarget(null);
+        assertEquals(3, herobrine.func_82143_as());
+        herobrine.setAttackTarget(spawn());
+        assertEquals(22, herobrine.func_82143_as());
     }
 
     @Test
@@ -108,6 +127,27 @@
     }
 
     @Test
+    public void rendererBindsTheRealTextureAgainAfterAFallback() throws ReflectiveOperationException {
+        RenderHerobrine render = new RenderHerobrine(new RenderManager());
+        Minecraft minecraft = Minecraft.func_71410_x();
+        IResourceManager original = minecraft.resourceManager;
+        try {
+            minecraft.resourceManager = location -> {
+                throw new FileNotFoundException(location.toString());
+            };
+            render.func_76986_a(spawn(), 0, 64, 0, 0, 0);
+            assertEquals("16x16", render.boundImage.getWidth() + "x" + render.boundImage.getHeight());
+        } finally {
+            minecraft.resourceManager = original;
+        }
+        // With the real resource manager back, the same renderer must read the file again rather
+        // than keep the blank image from the failed frame.
+        render.func_76986_a(spawn(), 0, 64, 0, 0, 0);
+        assertEquals(RenderHerobrine.TEXTURES, render.boundTexture);
+        assertEquals("64x64", render.boundImage.getWidth() + "x" + render.boundImage.getHeight());
+    }
+
+    @Test
     public void rendererClosesWhatItOpensAndGoesOnWithoutTheTexture() throws ReflectiveOperationException {
         RenderHerobrine render = new RenderHerobrine(new RenderManager());
         Minecraft minecraft = Minecraft.func_71410_x();
@@ -141,8 +181,52 @@
             // of the texture.
             assertEquals(RenderHerobrine.TEXTURES, render.boundTexture);
             assertEquals("16x16", render.boundImage.getWidth() + "x" + render.boundImage.getHeight());
+
+            // A plain IOException, not only a FileNotFoundException, must lead to the blank too.
+            // A fresh renderer is used so the check cannot pass on the blank image left over from
+            // the frame above.
+            RenderHerobrine fresh = new RenderHerobrine(new RenderManager());
+            minecraft.resourceManager = location -> {
+                throw new IOException(location.toString());
+            };
+            fresh.func_76986_a(spawn(), 0, 64, 0, 0, 0);
+            assertEquals(RenderHerobrine.TEXTURES, fresh.boundTexture);
+            assertEquals("16x16", fresh.boundImage.getWidth() + "x" + fresh.boundImage.getHeight());
         } finally {
             minecraft.resourceManager = original;
         }
     }
+
+    @Test
+    public void rendererClosesTheStreamWhenReadingItFails() throws ReflectiveOperationException {
+        RenderHerobrine render = new RenderHerobrine(new RenderManager());
+        Minecraft minecraft = Minecraft.func_71410_x();
+        IResourceManager original = minecraft.resourceManager;
+        AtomicInteger open = new AtomicInteger();
+        try {
+            // The stream opens fine but every read fails, so the failure comes after a stream
+            // exists. It must still be closed, and the blank image must still be bound.
+            minecraft.resourceManager = location -> {
+                open.incrementAndGet();
+                return new InputStream() {
+                    @Override
+                    public int read() throws IOException {
+                        throw new IOException(location.toString());
+                    }
+
+                    @Override
+                    public void close() throws IOException {
+                        open.decrementAndGet();
+                        super.close();
+                    }
+                };
+            };
+            render.func_76986_a(spawn(), 0, 64, 0, 0, 0);
+            assertEquals(0, open.get());
+            assertEquals(RenderHerobrine.TEXTURES, render.boundTexture);
+            assertEquals("16x16", render.boundImage.getWidth() + "x" + render.boundImage.getHeight());
+        } finally {
+            minecraft.resourceManager = original;
+        }
+    }
 }
